When a zip archive is opened, the reader picks whichever entry is largest and treats it as the book. Archives often carry a cover picture, a font or some other binary file that is bigger than the text itself, and then the reader opens that file as plain text and shows garbage. The reader should prefer entries that look like documents it can read (text, HTML, FB2 or RTF, judged by name) and take the largest of those. Only when the archive holds no such entry should it fall back to the largest entry, as it does today.

Today findZipEntry walks every entry of the archive, keeps a running max_size starting at 0 and stores the name of any entry whose getSize is strictly larger than the current maximum into settings.zipEntryName, setting found. detectFormat then lowercases that name and runs the extension rules on it, so the largest entry decides both what is read and which parser is used. Nothing looks at the entry's name during the scan, so size alone decides.

That is the weakness. Take an archive holding cover.jpg of 200000 bytes and book.fb2 of 80000 bytes. The scan stores cover.jpg, detectFormat finds no html, htm, .fb2 or .rtf ending and sets format 0, the probe open reads the picture's bytes from the zip entry, the charset detection runs over image data, and the TextParser renders binary noise. With the book chosen instead, the name gives format 2, the header check for "<?xml" and "<fictionbook" agrees, and the FB2 parser gets real content.

The name test should reuse exactly the rules detectFormat already applies, otherwise the two could drift apart: a name the scan accepts as a document ought to be one that detectFormat maps to the matching parser. So I lift the extension chain out of detectFormat into a small static helper, formatFromName, that takes a lower-case name and returns 1 for names ending in html or htm, 2 for .fb2, 3 for .rtf and 0 otherwise, checked in the same order as now. detectFormat then assigns settings.format from it; for any name the result is the same as the current nested if chain, and the header can still override it afterwards as before. A second helper, isDocumentName, lowercases with Locale.ENGLISH like detectFormat does and accepts a name when formatFromName gives a nonzero code or when it ends in .txt, since format 0 also covers plain text, but "anything else" cannot count as a document or the preference would mean nothing.

I considered a sniff of each entry's first bytes instead of the name, but that means opening an input stream per entry in a method that currently only enumerates, and detectFormat already trusts names for everything else. Names are cheap and consistent with the rest of the detection, and the header still corrects the format once the entry is read.

For the scan itself I keep two maxima, one for document entries and one for the rest. A document entry wins when its size beats max_doc_size; any other entry wins only while max_doc_size is still 0 and its size beats max_other_size. Because both maxima start at 0 and the comparisons stay strict, entries reporting 0 or -1 still never win and ties still keep the first entry, so sizes 10, 500, 500 among documents still select the second one. Once a document has been picked, no other entry can displace it regardless of size; a document that appears after a larger picture overrides it because any positive size beats a max_doc_size of 0. The pick is written to settings.zipEntryName at the moment it changes, as now, so an exception thrown part way through enumeration leaves the best pick so far in place with found set, which matches the present behaviour.

The fallback matters for archives that carry only unrecognised names. An archive with data.bin of 500 bytes and notes.dat of 10 bytes has no document entry, so max_doc_size stays 0 throughout, and the other branch picks data.bin exactly as the current code would. An empty archive or one with only zero-size entries still returns false, and detectFormat then keeps using the .zip path as the name, which gives format 0 as before.

Callers do not see a new interface. open still calls detectFormat only when detect is set, zipped is still set only when findZipEntry returns true, and openStream still opens settings.zipEntryName from the archive. The only observable difference is which entry gets chosen when an archive mixes recognised and unrecognised names, and the format that follows from it.

Comments have to follow. The javadoc on detectFormat says the largest entry's name decides the format, which stops being true, so it should say the entry chosen by findZipEntry decides. The one-line comment above findZipEntry becomes a javadoc explaining the preference, and the inline comment about sizes gains the sentence about falling back to the largest other entry. The extension-rule comment moves onto formatFromName, and detectFormat keeps a short pointer to it plus the note that the header can override.

A test should pin down a few cases: a picture larger than a book, with the picture listed first and again listed last, must select the book either way; two document entries of equal size keep the first; mixed-case names such as BOOK.FB2 count as documents; an archive with no document names picks its largest entry; and entries of size 0 or -1 are never chosen in either group. For detectFormat alone, names like chapter.xhtml, a.FB2 lowercased, b.rtf and c.txt should still yield 1, 2, 3 and 0.

@@ -317,28 +317,17 @@
 	}
 
 	/**
-	 * For a zip, the largest entry's name decides the format, and zipped makes openStream read
-	 * that entry. Returns the length of the byte order mark, which open skips.
+	 * For a zip, the name of the entry chosen by findZipEntry decides the format, and zipped makes
+	 * openStream read that entry. Returns the length of the byte order mark, which open skips.
 	 */
 	private int detectFormat( final String filePath ) {
-		// Extension rules: names ending in html or htm (so .xhtml too) give 1, .fb2 gives 2, .rtf
-		// gives 3, and anything else gives 0; the header can override this below.
+		// formatFromName applies the extension rules; the header can override this below.
 		String name = filePath.toLowerCase( Locale.ENGLISH );
 		if( name.endsWith( ".zip" ) && findZipEntry() ) {
 			name = settings.zipEntryName.toLowerCase( Locale.ENGLISH );
 			settings.zipped = true;
 		}
-		if( !name.endsWith( "html" ) && !name.endsWith( "htm" ) ) {
-			if( name.endsWith( ".fb2" ) ) {
-				settings.format = 2;
-			} else if( name.endsWith( ".rtf" ) ) {
-				settings.format = 3;
-			} else {
-				settings.format = 0;
-			}
-		} else {
-			settings.format = 1;
-		}
+		settings.format = formatFromName( name );
 		// charset first holds openStream's error text, so the header is read only when this probe
 		// open succeeded; the bytes come straight from input.
 		String charset = openStream( "iso-8859-1", filePath );
@@ -422,6 +411,31 @@
 		return settings.bomLength;
 	}
 
+	/**
+	 * Extension rules for a lower-case name: names ending in html or htm (so .xhtml too) give 1,
+	 * .fb2 gives 2, .rtf gives 3, and anything else gives 0.
+	 */
+	private static int formatFromName( final String name ) {
+		if( name.endsWith( "html" ) || name.endsWith( "htm" ) ) {
+			return 1;
+		}
+		if( name.endsWith( ".fb2" ) ) {
+			return 2;
+		}
+		if( name.endsWith( ".rtf" ) ) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for names, in any case, that formatFromName recognises or that end in .txt.
+	 */
+	private static boolean isDocumentName( final String name ) {
+		final String lower = name.toLowerCase( Locale.ENGLISH );
+		return formatFromName( lower ) != 0 || lower.endsWith( ".txt" );
+	}
+
 	private String openStream( final String charset, final String filePath ) {
 		String errorString = null;
 		final boolean isFile = !filePath.startsWith( "content://" );
@@ -502,22 +516,35 @@
 		zipFile = null;
 	}
 
-	// Picks the largest entry of the zip archive
+	/**
+	 * Picks the entry to read from the zip archive. Entries whose names isDocumentName accepts win
+	 * over all others, so a large picture beside a small book does not hide the book; within each
+	 * group the largest entry wins.
+	 */
 	private boolean findZipEntry() {
 		boolean found = false;
 		try {
 			// Entries reporting size 0 or unknown (-1) never win, and ties keep the first: sizes
-			// 10, 500, 500 select the second entry. An archive with no such entry, or one that
-			// cannot be read, returns false.
-			long max_size = 0;
+			// 10, 500, 500 select the second entry. Other entries are taken only while no document
+			// entry has been picked, so with no document the largest other entry wins. An archive
+			// with no such entry, or one that cannot be read, returns false.
+			long max_doc_size = 0;
+			long max_other_size = 0;
 			zipFile = new ZipFile( file );
 			final Enumeration zipEntries = zipFile.entries();
 			while( zipEntries.hasMoreElements() ) {
 				final ZipEntry entry = (ZipEntry)zipEntries.nextElement();
+				final String name = entry.getName();
 				long csize = entry.getSize();
-				if( csize > max_size ) {
-					max_size = csize;
-					settings.zipEntryName = entry.getName();
+				if( isDocumentName( name ) ) {
+					if( csize > max_doc_size ) {
+						max_doc_size = csize;
+						settings.zipEntryName = name;
+						found = true;
+					}
+				} else if( max_doc_size == 0 && csize > max_other_size ) {
+					max_other_size = csize;
+					settings.zipEntryName = name;
 					found = true;
 				}
 			}
